The forgotten-password presenter test promises more than it checks. It claims to cover the order in which bad fields are reported, yet every call has only one bad field, and all hints go into one list, so nobody can tell which call produced which. It also ignores the view being asked to fetch a code or start the countdown, so a rejected phone number could still trigger either. Make the test show that each rejected call gives exactly its own hint and nothing more, that the check order holds when several fields are bad, and that a well-filled form does reach the server.

The test for bad fields makes six presenter calls in a row, idles the main looper once, and compares everything in view.hints with a list of six expected strings. After that it compares the server's request count with the one taken at the start. That is a sound smoke check, but three claims made around it are weaker than they look, and all three concern what this test exists to prove: a bad field gives its hint and stops the reset.

The first weakness is attribution. The expected list contains R.string.new_pw_hint twice in succession, once for the empty new password and once for the empty confirmation. Suppose the presenter shows that hint twice for the call ("13912345678", "1", "", "a") and shows nothing for ("13912345678", "1", "a", ""). The combined list is identical, so the present comparison passes, although one call is noisy and the other fails silently. If each call is judged separately, the first of them yields a list of two strings where one is expected, and the test fails right there.

The second weakness is order. The header comment says the hints are expected in the presenter's check order, but each call has a single bad field in it, so the sequence in the list is simply the sequence in which the test makes the calls. A presenter that looks at the passwords before the code satisfies every one of those calls. To say anything about precedence, a call must offer at least two faults at once and the test must see which one wins.

The third weakness sits in the recording view. Its getVerificationCode and startCountDown bodies are empty, so the test forgets that they were called. The request count cannot make up for this: in a real page the view is probably what goes on to fetch the code, while here it does nothing, so no request follows. If checkPhoneOrEmail("") shows its hint and then still asks the view to get a code, today the hint matches, the count does not move and the test passes. The user would meanwhile see a complaint about an empty field together with a countdown for a code.

So I want one place that judges a single rejected call: run it, idle the looper, require exactly one hint with the expected text, and require that no code was requested, no countdown started and the page was not closed. A small helper taking the hint resource and a Runnable does that, and the file already uses lambdas for await, so the style fits. Each case then becomes one line that puts the input beside its expected hint, which is easier to read than matching a list of resources against the calls further up.

Separate test methods for every field would also attribute the hints, but each would repeat the same setup and the same checks for very little gain. A failing assertOnlyHint call already points to its case through the line number in the stack trace. Keeping one common log of view events in order is another option, yet nothing here depends on the relative order of different kinds of event; two counters next to the existing closed flag say what is needed.

The helper clears the hints at its end and not at its start. The view is fresh for each test, so the first call begins with an empty list anyway. Clearing afterwards means that a stray hint arriving between two calls is still in the list when the next call is judged, and makes it fail, where clearing beforehand would quietly throw it away. The counters and the closed flag are never reset, because any non-zero value is wrong for the whole test.

The request count needs similar care. It is tempting to take a new reference count inside the helper for each call, but a request that leaves late could then be absorbed into the next call's starting value and go unnoticed. I keep one count taken at the start of each bad-field test and compare it at the end, as the present test does. The looper is now idled after every call, so a hint posted asynchronously is counted with the call that caused it.

For the order I use a form that is bad in several ways and mend it step by step. With "139", an empty code, an empty new password and "b" as confirmation, only ph_email_error should appear. With the phone number corrected, input_code should take over. With the code filled in, the new password is still empty and also differs from "b", so new_pw_hint must win over pw_dissimilarity. Finally, with both passwords empty, the same hint must appear once and not once per field. The phone, code, password sequence is the one the present calls and their comments describe; I rely on the presenter stopping at the first failure, which the existing header suggests.

There is also a gap on the other side. An unchanged request count is only convincing if that count does move when a form is accepted. The wrong-code test is the natural place to show this, since it passes four filled fields and waits for the server's message. I take the count right after registerPhone, so that the registration traffic is not mistaken for the reset, and require a larger value once the message has arrived. I ask for larger and not for exactly one more, because the presenter may legitimately need more than one request.

I considered a case for the successful reset as well, with the right code, a closed page and the new password stored. That depends on whether the code issued for registration is still accepted for a reset, which would have to be checked in the test server first. A case built on a guess there could fail for reasons unrelated to the presenter, so I leave it out and keep to behaviour this test already describes.

Nothing about the wrong-code checks is relaxed: the message, the open page and the stored password are still asserted. The header comment has to follow, because it describes a view that only records hints and speaks of just two tests. The new imports are assertTrue and Collections, both from libraries the test already uses. What this should pin down in the end is simple: one rejected call, one hint, no side effects, and a count that demonstrably reacts when the form is good.

@@ -1,14 +1,17 @@
 /*
- * Drives ForGetPwActivityPresenterImp against a view that records the hints it is given. The first
- * test passes one bad field per call and expects the hints in the presenter's check order, with
- * the server's request count unchanged. The second test registers a real account and sends a code
- * that differs from the one the server issued. It then checks the server's message, that the page
- * stays open and that the stored password is unchanged.
+ * Drives ForGetPwActivityPresenterImp against a view that records what it is asked to do. The first
+ * test passes one bad field per call and expects exactly that field's hint from that call. The
+ * second test passes several bad fields at once and expects only the hint that comes first in the
+ * presenter's check order. Both expect no other call on the view and the server's request count
+ * unchanged. The third test registers a real account and sends a code that differs from the one
+ * the server issued. It then checks the server's message, that the page stays open, that the
+ * request count has grown and that the stored password is unchanged.
  */
 package com.galrobex.yasmart.presenter.activity_forget_pw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,32 +45,52 @@
         // Comparing this count with the one at the end shows that none of these calls reached the
         // server.
         int before = server.requestCount();
-        presenter.checkPhoneOrEmail("");
+        assertOnlyHint(R.string.input_phone_number_or_email, () -> presenter.checkPhoneOrEmail(""));
         // "139" is too short for a phone number, so its format hint comes first even though every
         // other field is filled.
-        presenter.checkVerificationCode("139", "1", "a", "a");
-        presenter.checkVerificationCode("13912345678", "", "a", "a");
-        presenter.checkVerificationCode("13912345678", "1", "", "a");
-        presenter.checkVerificationCode("13912345678", "1", "a", "");
-        presenter.checkVerificationCode("13912345678", "1", "a", "b");
+        assertOnlyHint(R.string.ph_email_error, () -> presenter.checkVerificationCode("139", "1", "a", "a"));
+        assertOnlyHint(R.string.input_code, () -> presenter.checkVerificationCode("13912345678", "", "a", "a"));
+        // An empty new password and an empty confirmation each give the same hint.
+        assertOnlyHint(R.string.new_pw_hint, () -> presenter.checkVerificationCode("13912345678", "1", "", "a"));
+        assertOnlyHint(R.string.new_pw_hint, () -> presenter.checkVerificationCode("13912345678", "1", "a", ""));
+        assertOnlyHint(R.string.pw_dissimilarity, () -> presenter.checkVerificationCode("13912345678", "1", "a", "b"));
+        assertEquals(before, server.requestCount());
+    }
+
+    @Test
+    public void severalBadFieldsShowOnlyTheFirstHint() {
+        int before = server.requestCount();
+        // Each step mends the field that was hinted at, so that the next check takes over.
+        assertOnlyHint(R.string.ph_email_error, () -> presenter.checkVerificationCode("139", "", "", "b"));
+        assertOnlyHint(R.string.input_code, () -> presenter.checkVerificationCode("13912345678", "", "", "b"));
+        // The passwords differ as well, but the empty one is reported first.
+        assertOnlyHint(R.string.new_pw_hint, () -> presenter.checkVerificationCode("13912345678", "1", "", "b"));
+        // Two empty passwords still give a single hint.
+        assertOnlyHint(R.string.new_pw_hint, () -> presenter.checkVerificationCode("13912345678", "1", "", ""));
+        assertEquals(before, server.requestCount());
+    }
+
+    /**
+     * Runs one rejected call and expects this hint from it and no other call on the view. The hints
+     * are cleared afterwards, so a stray one would fail the next call.
+     */
+    private void assertOnlyHint(int hint, Runnable call) {
+        call.run();
         // Runs everything posted to the main looper, so that a hint shown asynchronously would
         // still be counted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> expected = new ArrayList<>();
-        // new_pw_hint appears twice because an empty new password and an empty confirmation each
-        // give that same hint.
-        for (int hint : new int[]{R.string.input_phone_number_or_email, R.string.ph_email_error, R.string.input_code,
-                R.string.new_pw_hint, R.string.new_pw_hint, R.string.pw_dissimilarity}) {
-            expected.add(context.getString(hint));
-        }
-        assertEquals(expected, view.hints);
-        assertEquals(before, server.requestCount());
+        assertEquals(Collections.singletonList(context.getString(hint)), view.hints);
+        assertEquals(0, view.codeRequests);
+        assertEquals(0, view.countDowns);
+        assertFalse(view.closed);
+        view.hints.clear();
     }
 
     @Test
     public void wrongCodeKeepsOldPassword() throws Exception {
         String phone = registerPhone("old1234");
+        // Taken after the registration, so that only the reset can raise it.
+        int before = server.requestCount();
         // Picks a code that cannot match: 000000, or 111111 if the issued code happens to be
         // 000000.
         presenter.checkVerificationCode(phone, "000000".equals(server.lastCode(phone)) ? "111111" : "000000",
@@ -75,6 +99,8 @@
 
         assertEquals("验证码错误", view.hints.get(0));
         assertFalse(view.closed);
+        // Shows that the count used by the bad field tests does move once the fields are good.
+        assertTrue(server.requestCount() > before);
         // This reads the server's own account store, so it checks the backend rather than the app.
         assertEquals("old1234", server.accounts().find(phone).password);
     }
@@ -86,6 +112,10 @@
          * Stays false unless the presenter asks the view to close the page.
          */
         boolean closed;
+        /** How often the presenter asked the view to get a code. */
+        int codeRequests;
+        /** How often the presenter asked the view to start the countdown. */
+        int countDowns;
 
         @Override
         public void pageHint(String hint) {
@@ -94,10 +124,12 @@
 
         @Override
         public void getVerificationCode() {
+            codeRequests++;
         }
 
         @Override
         public void startCountDown() {
+            countDowns++;
         }
 
         @Override
